A classifieds category search can only load one page per job, and queuing one job per page does not work: creating the second job makes the first give up silently if it has not started yet. A screen that needs several pages, for instance to refill a list the user had scrolled through, has no reliable way to get them.

Let a caller ask for a run of consecutive pages in one go and receive a single result, in page order. Stop early at an empty page, and give way to a newer search between pages. If any page fails, report that failure without a partial list. Single-page requests must behave as they do today.

The job takes one page number and one search text, puts both into the query string, and posts a NamedBookingList when the reply has been parsed. Three screens create it that way, each passing a page and the current text of its search field. For plain paging, where one page is asked for as the user reaches it, that is enough, and nothing about it needs to change.

The gap appears as soon as a caller wants more than one page. Every constructor call takes a new id from instanceCounter, and onRun starts by comparing the job's own id with the newest one. If they differ it returns without posting anything. That is the right rule for searches, because a stale search should not waste a request, but it makes no distinction between a newer search and another page of the same search.

Take a fresh process where a caller creates a job for page 1 and then one for page 2 with the text "red shoes", before either runs. The ids are 1 and 2. When job 1 runs, instanceCounter holds 2, so it returns and no event ever arrives for page 1. Job 2 passes the guard and posts page 2 alone. The caller ends up with the second page and no sign that the first was dropped.

One way out is to compare the search text as well as the id, so that jobs for the same text do not supersede each other. I decide against it. It would change what existing callers get, since a repeated search for the same text would then run twice, and the caller would still have to collect several events and put them in order. The event posted here carries a status and a list but no page number, so ordering them would be guesswork.

Instead I let one job own the whole run. A second constructor takes the first page, the number of pages and the search text, and the present constructor delegates to it with a count of 1. Delegation matters for the ids: the increment stays in one constructor only, so each job still takes exactly one id and the supersession rule keeps its meaning.

Inside the job, the fixed page becomes nextPage, pagesLeft says how many pages remain, and loadedCategories gathers what has been parsed. The present body of onRun moves into loadNextPage, which handles one page and returns true only if another must follow. onRun becomes a short loop around it. I prefer the loop to having the success branch call onRun again, because the call depth would then grow with every page for no benefit.

Keeping the guard at the top of loadNextPage gives sensible cancellation at no extra cost. It is now checked before each page, so a five-page load whose user types a new search stops before its next request and posts nothing, exactly as a superseded job does now. A request already in flight is not interrupted. If it was for the last page its result is still posted, which matches how a single-page job behaves today.

The retry counter needs care. It goes up on every pass, and the invalid-token branch is meant to allow one refresh and one re-run. If it simply kept counting across pages, page 2 would start with retryCount at 2, and a token expiring just then would be reported as ERROR without any refresh. So I set it back to 0 when a page has loaded and another follows. Page 2 then starts at 1 like page 1 did, and a refusal there still gets its one refresh.

After a successful refresh the existing code calls onRun again, and that continues to work. Since nextPage only advances once a page has been parsed, the nested call picks up at the refused page and carries on through the rest, with the earlier pages still in loadedCategories. When it returns, loadNextPage falls through to its final return of false, so the outer loop ends and nothing is fetched or posted twice.

As a worked example, take first page 1, a count of 3 and "red shoes", with 10 categories on page 1, 4 on page 2 and none on page 3. The job requests page=1, page=2 and page=3 in turn and posts one event with 14 categories, page 1's first. With a count of 2 it stops after page 2 with the same 14. With the two-argument constructor and page 1, pagesLeft drops from 1 to 0 after the first reply and the event holds those 10, as today.

An empty page ends the run even when pagesLeft is still positive, because asking further after the data has run out is pointless. This assumes the server answers a page past the end with success and an empty array, which is probable but still has to be checked. If it answers with an error status, a caller asking for too many pages would get ERROR. A count below 1 is harmless: pagesLeft is not positive after the first page, so one page is fetched and posted.

If a later page fails I post the failure with a null list, even though earlier pages were parsed. Posting the partial list with a success status would hide the gap, and posting it alongside an error status would give subscribers a combination that the failure posts here never produce. The branches that report errors therefore stay as they are, and each of them ends in the same return of false.

The cost is time rather than complexity. Pages are fetched one after another on the job's thread, and each pass builds its own OkHttpClient, as each run does now. For a handful of pages that is acceptable, and fetching in parallel would complicate the ordering, the token refresh and the early stop. The constructor comment says the pages are fetched in turn, so a caller can choose a modest count.

Tests should pin down the combined event: one post for several pages, categories in page order, and an early stop on an empty page. They should also cover a token refused on page 2, expecting one refresh, page 1 not requested again and nothing duplicated, and a second refusal of the same page ending in ERROR. A newer job created between two pages should leave the older one silent, and the two-argument constructor should still make exactly one request on success.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of classified categories matching a search text, decrypts the reply and posts
- * the outcome on the default EventBus as a NamedBookingList holding a status string and, on
- * success, the Category list parsed from the data array. Each constructor call takes a new id from
- * a static counter, and onRun does its work only while its id is the newest, so a later search
- * supersedes one that has not yet run. An invalid-token reply triggers one token refresh and one
- * re-run of onRun. Other failures post ERROR or TEMPORARILY_UNAVAILABLE with a null list.
+ * Fetches one page, or a run of consecutive pages, of classified categories matching a search
+ * text, decrypts each reply and posts a single outcome on the default EventBus as a
+ * NamedBookingList holding a status string and, on success, the Category list parsed from the data
+ * arrays in page order. Each job takes a new id from a static counter, and a page is requested only
+ * while that id is the newest, so a later search supersedes one that has not yet run and stops a
+ * longer one before its next page. An invalid-token reply triggers one token refresh and one re-run
+ * of onRun for the refused page. Other failures post ERROR or TEMPORARILY_UNAVAILABLE with a null
+ * list, even when earlier pages had been loaded.
  */
 package app.jobs;
 
@@ -36,8 +38,8 @@
     private static final String TAG = GetClassifiedsCategoriesJob.class.getSimpleName();
     private final int instanceId;
     /**
-     * Counts onRun calls on this instance, including the re-run after a token refresh, so the
-     * retryCount < 2 test allows at most one refresh.
+     * Counts the attempts at the current page, including the re-run after a token refresh, so the
+     * retryCount < 2 test allows at most one refresh for each page.
      */
     private int retryCount;
     /**
@@ -46,11 +48,32 @@
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final String searchQuery;
-    private final int page;
+    /**
+     * The page the next request asks for; it moves on only once a page has been parsed.
+     */
+    private int nextPage;
+    /**
+     * How many pages are still to be fetched, nextPage included.
+     */
+    private int pagesLeft;
+    /**
+     * Categories of all pages parsed so far, in page order; posted when the last page is in.
+     */
+    private final ArrayList<Category> loadedCategories = new ArrayList<>();
 
     public GetClassifiedsCategoriesJob(int page, String searchQuery) {
+        this(page, 1, searchQuery);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and posts them as one list.
+     * The pages are fetched in turn, and an empty page ends the run early. The first page is always
+     * fetched, so a pageCount below 1 acts like 1.
+     */
+    public GetClassifiedsCategoriesJob(int firstPage, int pageCount, String searchQuery) {
         instanceId = instanceCounter.incrementAndGet();
-        this.page = page;
+        nextPage = firstPage;
+        pagesLeft = pageCount;
         this.searchQuery = searchQuery;
     }
 
@@ -61,16 +84,30 @@
 
     @Override
     public void onRun() throws Throwable {
+        boolean morePages = true;
+        while (morePages) {
+            morePages = loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches and parses nextPage. Posts the outcome when the run is over, whether it succeeded or
+     * failed; a superseded job posts nothing.
+     *
+     * @return true if the page was loaded and another one has to follow, false if the job is done
+     */
+    private boolean loadNextPage() throws Throwable {
 
         // Only the most recently created job of this type does its work
         if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
             // A superseded job returns without posting any event; for example, with jobs 1 and 2
-            // created before either runs, job 1 exits here and only job 2 reports.
-            return;
+            // created before either runs, job 1 exits here and only job 2 reports. A job that is
+            // superseded between two pages drops the pages it has loaded.
+            return false;
         }
 
-        // Incremented after the guard, so the first real run makes it 1 and the re-run after a
-        // refresh makes it 2.
+        // Incremented after the guard, so the first attempt at a page makes it 1 and the re-run
+        // after a refresh makes it 2.
         retryCount++;
         try {
 
@@ -85,7 +122,7 @@
             // the outer catch reports as ERROR.
             String text = URLEncoder.encode(searchQuery, Charsets.UTF_8.name());
             String url = AppConstants.BASE_URL + AppConstants.GET_CLASSIFIEDS_CATEGORIES + "?page=" +
-                    page +"&search="+text;
+                    nextPage +"&search="+text;
             Request request = new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, sharedPreferences.getString(AppConstants.ACCESS_TOKEN, ""))
                     .get()
@@ -116,14 +153,24 @@
                             for(int i=0; i<categoriesJson.length(); i++) {
                                 categories.add(new Category().fromJson(categoriesJson.getJSONObject(i)));
                             }
-                            EventBus.getDefault().post(new NamedBookingList(status, categories));
+                            loadedCategories.addAll(categories);
+                            nextPage++;
+                            pagesLeft--;
+                            // An empty page means the results have run out, so the remaining pages
+                            // are not asked for.
+                            if (!categories.isEmpty() && pagesLeft > 0) {
+                                // The next page gets its own token refresh.
+                                retryCount = 0;
+                                return true;
+                            }
+                            EventBus.getDefault().post(new NamedBookingList(status, loadedCategories));
                         } else {
                             if (jsonObject.has("error") &&
                                     jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                                // Trace: the first run sets retryCount to 1, the token is
-                                // refreshed and onRun recurses, setting it to 2; a second
-                                // invalid-token reply then fails this test and posts ERROR instead
-                                // of refreshing again.
+                                // Trace: the first attempt at a page sets retryCount to 1, the
+                                // token is refreshed and onRun recurses, resuming at the same page
+                                // and setting it to 2; a second invalid-token reply for that page
+                                // then fails this test and posts ERROR instead of refreshing again.
                                 if (retryCount < 2) {
                                     AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                     // A null refresh result or a non-success refresh status is
@@ -152,6 +199,8 @@
         } catch (Exception e) {
             EventBus.getDefault().post(new NamedBookingList(AppConstants.ERROR, null));
         }
+        // The outcome has been posted, here or by the re-run after a token refresh.
+        return false;
     }
 
     @Override
@@ -161,7 +210,7 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches every Exception in its body and turns it into an event.
+        // loadNextPage catches every Exception of a page request and turns it into an event.
         return null;
     }
 }
